A ParamValue field accepts any text, even when the parameter stands for a number such as a band index, a tile size or a compression quality. Letters, fractions or out-of-range numbers are stored as typed, and the problem only shows up later when the generated SQL fails. Wizard definitions should be able to declare that a parameter is an integer or a number, optionally with `.min` and `.max` bounds, using a `.type` property of "integer" or "number". A bad entry should be flagged in the field as it is typed and should not replace the last good value.

Today refresh treats the field's text in one of two ways. If it is empty, the value becomes the parameter's .default when one exists, or else stays empty. Otherwise the text is passed through String.format with the .format pattern, or %s, and the result is written to name + ".value". There is no check at all on what the text contains. With .format set to "%s" and the user typing "abc" into a field meant for a band number, .value becomes "abc". Nothing in the panel warns the user. The only moment the wizard reacts is when Enter fires jTextField1_actionPerformed, which calls wizard.refresh(), and that only recomputes visibilities.

The root cause is that the panel's properties describe how to label, default and format a value, but not what kind of value it is. The fix belongs here rather than in the wizard, because this panel owns both the text field and the write to .value. Every ParamValue is built by ParameterFactory from the same Properties object, so the new keys fit in next to .label, .default and .format. Definitions that never set them keep working. I am adding name + ".type", which can be "integer" or "number" and is compared without regard to case, plus optional name + ".min" and name + ".max" bounds.

The check lives in one private predicate, isInputValid. Empty text always passes, because empty already has its own meaning (take .default). A missing .type or an unknown .type also passes, so existing definitions behave exactly as before. For "integer" the text must parse with Long.parseLong. For "number" it must parse with Double.parseDouble and must not be NaN or infinite. Without that extra test, "NaN" would slip past both bounds, since every comparison with NaN is false. If the text parses, it is then compared against the bounds.

I considered parsing the bounds inside the same try block as the entry. Then a typo in a definition's .min would make every entry look invalid and leave the field permanently red. So bounds go through a small helper, bound, which returns null for a missing or malformed bound, and such a bound is simply ignored. I also thought about trimming the text before parsing. I decided not to, because refresh stores the untrimmed text. If " 5" were accepted, a value with a leading space would reach the SQL. Rejecting it and showing the field as invalid is more honest.

Feedback has to arrive while the user types, not only when refresh runs. An ActionListener only fires on Enter, so I attach a DocumentListener to the field's document that calls validateInput on every insert, remove or change. validateInput colours the field light red through a constant INVALID_BACKGROUND and sets a tooltip naming the expected type. When the text becomes acceptable again, it restores the background captured from the field in jbInit. I capture that background before the listener is registered, so validateInput never runs with a null colour. initializeUI also calls validateInput after setting the text. setText fires no document event when the field is already empty and .value is null, and an explicit call keeps the colour correct in every case, including a stored .value that violates a newly added bound.

The main decision is what refresh should do with invalid text. It could write it anyway and rely on the colour, but then the SQL still gets "abc". It could replace it with .default, but that would silently swap in a value the user never chose. I keep the earlier .value untouched and return before setProperty, after calling validateInput so the field stays flagged. The user's text stays in the field for correction. The stored value is whatever was last valid, and a later refresh with corrected text stores it normally. This means the comment that says the value is stored even when empty, overwriting any earlier .value, is now only true for empty and valid input, so I reword it. I also extend the comment about empty and typed input to mention the .type check.

Here are two examples. With .type "integer", .min "1" and .format "%s", typing "0" today stores "0". Under the new code, isInputValid finds 0 below the minimum, the field turns red, and .value keeps its previous content, say "3". Typing "12" then turns the field back to normal, and on refresh "12" is stored. With .type "number" and input "2.5e1", Double.parseDouble gives 25.0, which passes, and the stored text is "2.5e1" formatted through .format, exactly as before. With no .type at all, input "abc" still stores "abc", as it does today.

There are edge cases to note. Integers are compared against bounds as doubles, so values beyond about 2^53 lose precision in the comparison. That is irrelevant for the parameters this wizard takes. Long.parseLong accepts a leading sign, so "-4" is an integer and is then subject to .min. Double.parseDouble accepts forms such as "1d" and hexadecimal floating literals. I leave those as they are rather than write my own grammar. Whether they suit a given SQL target is a matter for the definition's .format.

No caller changes. ParameterFactory still builds the panel with the same constructor. The public methods keep their signatures, and the new methods are private. The property keys .label, .value, .default and .format keep their meanings, and no existing key changes how it is stored. The new imports are java.awt.Color and the two classes from javax.swing.event.

A test should pin down several things. Empty text still takes .default. Text without a .type is stored formatted, as before. Non-numeric text for "integer" and "number" leaves a previously stored .value unchanged. Values exactly at .min and .max are accepted, because the comparisons are strict. A malformed .min is ignored. It should also check that the field background changes on invalid text and returns to its original colour once the text is valid.

@@ -4,6 +4,7 @@
  */
 package oracle.spatial.georaster.tools.sqlw.wizard;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,12 +15,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParamValue extends ParameterPanel
 {
   private JLabel jLabel1 = new JLabel();
   private JTextField jTextField1 = new JTextField();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private Color validBackground;
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
   public ParamValue(SQLWizard wizard, Properties pro, String key)
   {
@@ -49,6 +54,26 @@
         }
       }
     );
+    validBackground = jTextField1.getBackground();
+    // Re-check the text on every keystroke so a bad entry is flagged at once.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          validateInput();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          validateInput();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          validateInput();
+        }
+      }
+    );
     this.add(jLabel1,
              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 80, 0));
@@ -61,6 +86,7 @@
   {
     jLabel1.setText(properties.getProperty(name + ".label"));
     jTextField1.setText(properties.getProperty(name + ".value"));
+    validateInput();
   }
 
   public void setParameterVisible(boolean aFlag)
@@ -80,6 +106,7 @@
     String val = jTextField1.getText();
     // Empty input takes .default if one is defined, or else stays empty; typed input goes through
     // .format, or %s. With format "%s_tab" and input x, the stored value is x_tab.
+    // Typed input that does not fit .type and its .min/.max bounds is not stored at all.
     if (val.isEmpty())
     {
       if (properties.containsKey(name + ".default"))
@@ -87,11 +114,17 @@
     }
     else
     {
+      if (!isInputValid(val))
+      {
+        // Keep the earlier .value; the field stays flagged until the entry is corrected.
+        validateInput();
+        return;
+      }
       if (properties.containsKey(name + ".format"))
         format = properties.getProperty(name + ".format");
       val = String.format(format,val);
     }
-    // The value is stored even when it is empty, overwriting any earlier .value.
+    // An empty or valid value is stored, overwriting any earlier .value.
     properties.setProperty(name + ".value", val);
   }
 
@@ -99,4 +132,61 @@
   {
     wizard.refresh();             // refresh visibilities (disable/enable)
   }
+
+  // True when the text fits .type ("integer" or "number") and any .min/.max bounds.
+  // Empty text and parameters without a known .type are always accepted.
+  private boolean isInputValid(String text)
+  {
+    String type = properties.getProperty(name + ".type");
+    if (text.isEmpty() || type == null)
+      return true;
+    double v;
+    try
+    {
+      if (type.equalsIgnoreCase("integer"))
+        v = Long.parseLong(text);
+      else if (type.equalsIgnoreCase("number"))
+        v = Double.parseDouble(text);
+      else
+        return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return false;
+    Double min = bound(".min");
+    Double max = bound(".max");
+    if (min != null && v < min.doubleValue())
+      return false;
+    if (max != null && v > max.doubleValue())
+      return false;
+    return true;
+  }
+
+  // A missing or malformed bound is ignored rather than rejecting every entry.
+  private Double bound(String suffix)
+  {
+    String s = properties.getProperty(name + suffix);
+    if (s == null)
+      return null;
+    try
+    {
+      return Double.valueOf(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Colours the field and sets a hint while the current text would not be accepted.
+  private void validateInput()
+  {
+    boolean ok = isInputValid(jTextField1.getText());
+    jTextField1.setBackground(ok ? validBackground : INVALID_BACKGROUND);
+    jTextField1.setToolTipText(ok ? null :
+                               "Enter a valid " + properties.getProperty(name + ".type") + " value");
+  }
 }
